Malformed input makes opening a download connection throw instead of being handled. An extra_throttle_net_speed header whose value is not a number ends the download with NumberFormatException, although the throttle is only a speed hint. A URL that cannot be parsed, or a response body of an unexpected type, also throws, while an empty URL or an empty body already gives null.

A bad throttle value should be ignored and the download should go ahead, and spaces around a valid number should be accepted. The other two cases should give null, leaving no request running behind them. Valid input must behave as before.

The method has a settled way of saying that no connection can be made: it returns null. The opening comment lists the cases, namely an empty URL, a missing service, a failed call and an empty body. Three kinds of bad input fall outside that list and come out as unchecked exceptions instead, and the comments beside them even say so. None of them looks like a deliberate signal to the downloader. Each is simply what the parsing call, the !! or the cast does when it meets something unexpected.

The throttle header is the worst of the three, because the failure is out of proportion to the fault. The value goes straight into java.lang.Long.parseLong, guarded only against null. With the value "fast", NumberFormatException leaves the method before any request is built, so a download that could have run at its normal speed does not run at all. With the new lines "fast" leaves throttleNetSpeed at 0, the value it starts with, and the header loop carries on.

I want a bad value to leave the throttle as it was, not to reset it. The two only differ when the header occurs twice. For "2048" followed by "fast", the present code sets 2048 and then throws. Passing the current value as the fallback keeps 2048, which is the last usable thing the caller said. Two valid headers still resolve to the later one, as they do now, and a null value still changes nothing.

Whitespace is worth treating separately from garbage. Long.parseLong rejects " 2048 " just as it rejects "fast", yet the intent of the first is plain, so ignoring it would silently drop a limit that somebody asked for. Trimming before parsing gives 2048 there. I keep java.lang.Long.parseLong and catch NumberFormatException around it, so every text accepted today still gives the same number, including negative ones. I have no grounds here to decide that a negative speed is invalid. An empty string and a number too large for a Long raise the same exception and so take the fallback too.

The header itself is still added to headerList with its name and value untouched, whether or not the value can be read. Withholding a malformed one would be defensible, but it would change what is sent according to whether a number parses, and the present code forwards the header without regard to its meaning. I would rather alter only the throttle. The ignored value is printed as a stack trace so that it does not vanish without a sign.

For the URL, the !! on the result of UrlUtils.parseUrl turns a null result into NullPointerException. The line that creates the service, just below, already answers a null with return null, and the same form suits the parse result. No service or call exists at that point, so there is nothing to release. This covers a null result only. If parseUrl can also throw for some inputs, that exception still passes through, and I would not hide it under a broad catch without first checking what it means.

The body needs a little more care. The present cast to TypedInput? lets null through to the check below it but throws ClassCastException for any other type. A safe cast would be the shortest repair, but it would merge a missing body with a present one that cannot be used. In the second case a response has arrived and probably still holds network resources, and since no connection object is returned, nobody else gets a handle with which to stop the call. So I test the type, and when the body is non-null but of the wrong type I cancel the call before returning null.

That cancel has to be guarded, because an exception from it would bring back the very failure being removed. Catching Throwable and printing it is enough. A null body keeps its present path and returns null without a cancel, so the case that already works is not disturbed. After the type test the compiler knows body is a TypedInput, so opening the stream needs no further cast.

An instance of this service is handed to Downloader.setHttpService, so the caller that matters is the downloader library. It probably treats null as a failed connection, since null is already the answer for an empty URL, but how it retries on null as opposed to an exception still has to be checked. The signature is unchanged, so the registration is unaffected.

Tests should pin the throttle reaching NetworkConfig for "2048", " 2048 ", "fast", an empty value and "2048" followed by "fast", expecting 2048, 2048, 0, 0 and 2048, with each header forwarded exactly as given. Two more should cover a null parse result and a body of another type, both expecting null, the latter also expecting one cancel on the call, even when that cancel throws. The opening comment and the comments at the three places describe the old outcomes, so they have to change along with the behaviour.

@@ -3,10 +3,11 @@
  * downloadWithConnection turns a URL and header list into a blocking download call and wraps the
  * response in an AbsDownloadHttpConnection. Headers are passed through with a fixed User-Agent
  * first and Accept-Encoding identity last, and a header named extra_throttle_net_speed also sets
- * the throttle in NetworkConfig. The returned connection shares the call and the response stream:
- * end cancels the call if it is still running and closes the stream, while cancel only cancels the
- * call. An empty URL, a missing service, a failed call or an empty body yields null instead of a
- * connection.
+ * the throttle in NetworkConfig, unless its value is not a number, in which case it is ignored for
+ * the throttle. The returned connection shares the call and the response stream: end cancels the
+ * call if it is still running and closes the stream, while cancel only cancels the call. An empty
+ * URL, a URL that cannot be parsed, a missing service, a failed call, an empty body or a body that
+ * is not a TypedInput yields null instead of a connection.
  */
 package gsdk.impl.download.DEFAULT
 
@@ -44,12 +45,9 @@
         var throttleNetSpeed: Long = 0
         headers?.forEach {
             if ("extra_throttle_net_speed" == it.name) {
-                if (it.value != null) {
-                    // parseLong throws NumberFormatException on a non-numeric value, and that
-                    // exception leaves downloadWithConnection; when parsing succeeds the header is
-                    // still forwarded unchanged.
-                    throttleNetSpeed = java.lang.Long.parseLong(it.value)
-                }
+                // A value that cannot be read leaves the throttle as it was; the header is
+                // forwarded unchanged either way.
+                throttleNetSpeed = parseThrottleNetSpeed(it.value, throttleNetSpeed)
             }
             headerList.add(Header(it.name, it.value))
         }
@@ -58,8 +56,9 @@
         headerList.add(Header("Accept-Encoding", "identity"))
         val params: MutableMap<String, String> = LinkedHashMap()
         // The first and second values of the result become host and path, and params is passed to
-        // parseUrl and then on to the call; a null result throws NullPointerException.
-        val p = UrlUtils.parseUrl(url, params)!!
+        // parseUrl and then on to the call; a null result means there is no host to connect to and
+        // is answered with null, like an empty url.
+        val p = UrlUtils.parseUrl(url, params) ?: return null
         val host = p.first
         val path = p.second
         val service = RetrofitUtils.createService(host, INetworkApi::class.java) ?: return null
@@ -87,10 +86,18 @@
         if (response == null) {
             return null
         }
-        // The cast throws ClassCastException if the body is of another type; only a TypedInput
-        // body supplies the stream handed to the downloader.
-        val body = response.body() as TypedInput?
-        if (body==null){
+        // Only a TypedInput body supplies the stream handed to the downloader.
+        val body = response.body()
+        if (body !is TypedInput) {
+            if (body != null) {
+                // The caller gets no connection to end, so a call whose body cannot be used is
+                // cancelled here.
+                try {
+                    call.cancel()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+            }
             return null
         }
 
@@ -151,6 +158,23 @@
     }
 
     /**
+     * Reads the value of an extra_throttle_net_speed header, ignoring whitespace around the number.
+     * Returns fallback when the value is null, empty, not a number or too large for a Long, because
+     * a bad speed hint is no reason to give up the download.
+     */
+    private fun parseThrottleNetSpeed(value: String?, fallback: Long): Long {
+        if (value == null) {
+            return fallback
+        }
+        return try {
+            java.lang.Long.parseLong(value.trim())
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
      * Returns the value of the first header whose name matches, ignoring case, so asking for
      * content-length matches Content-Length; returns null when the list is null, the name is null
      * or empty, or nothing matches.
